The WebApiHelper/WebApiManager tests only cover the happy path. Every connection and Retrofit call gets a 200 answer. The connection is checked only as a POST, and no test checks that a request reaches the intended path. Nothing shows what callers see when the server refuses a request. The token test also only covers a fragment where access_token comes first. I want the suite to cover refusals on both the raw connection and the Retrofit call, a GET connection, the request paths, and a token that sits after another value. This would catch regressions in error handling that users would hit first.

The test class is a set of checks on WebApiHelper's static helpers, plus one Retrofit call through WebApiManager against FakeWebApi. Every server interaction in it is a success. The connection test relies on FakeWebApi's default 200 with "{}". The Retrofit test registers a 200 answer with "signed-in". Login is where refusals happen in practice, through an expired or wrong token or a rejected external login, and no test says what the helpers give back then.

The cause is that the tests were written around one path per helper. getConnection takes a method argument, but only "POST" is passed. The recorded request's method and headers are checked, but its path never is. So a helper that builds the wrong url would still pass as long as FakeWebApi answers it with its default. The Retrofit test registers its answer under "/api/Login/ExternalLoginWithToken". Because FakeWebApi probably falls back to a default answer for unknown paths, the "signed-in" body is a fairly good hint that the path matched, but the test does not say so directly.

I want to sharpen the cases, not rework the helpers. In the existing connection test I assert that the recorded path is "/api/Account/GetData", next to the method and headers. I add a GET variant of the same call that checks the method and that the Authorization and companykey headers are still set. A helper that only added headers on one branch would then fail. I prefer a separate test over looping over methods inside the existing one. FakeWebApi.requests is read by index, so each call needs its own fresh request log. That log is probably reset between tests, and the existing test already relies on requests.get(0).

For the refusal on the raw connection, I register a 401 answer with body "denied" on the same path through FakeWebApi.answers. I then assert that getResponseCode gives HttpURLConnection.HTTP_UNAUTHORIZED and that readStream over getErrorStream gives "denied". Reading from getErrorStream rather than getInputStream matters: for a 4xx, HttpURLConnection throws from getInputStream, so this shows callers where the message lives. I give the answer a non-empty body on purpose. With an empty body getErrorStream may return null, and the test would then be about that quirk rather than about the helper.

Here is the refusal case under the present lines and the new ones. Today a 401 on "/api/Account/GetData" is never exercised, so nothing in the suite fixes its outcome. Under the new test, the connection reports 401 and the error stream reads "denied". The input stream is not touched.

For the Retrofit side I add a second test that registers the same 401 with "denied" under "/api/Login/ExternalLoginWithToken" and keeps the whole Response. Retrofit does not throw for an HTTP error. The response reports isSuccessful() as false, code() as 401, and body() as null, with the text in errorBody. The existing test already calls execute on the test thread, so no looper idling is needed here either. Holding the Response needs an import of retrofit2.Response, which is already on the classpath since WebApiManager builds on it. It also needs assertFalse alongside the existing static imports. I type the response as Response<String>, matching the existing comment that the body comes back as a String. The existing Retrofit test also gains a check that requests.get(0) has the registered path.

The token test gets one more row. The fragment is "https://api.example/cb#state=xyz&access_token=abc&token_type=bearer", and "abc" is still expected. The existing comment describes the token as the value of access_token in the fragment, cut at the next &. An implementation that assumed access_token always comes first, for example by taking everything after "#" up to "&", would return the wrong piece here. The existing rows stay as they are, including the null expectation for a url with no access_token.

Edge cases I leave alone: I do not test a token at the very end of the url with no trailing &. Neither the existing comment nor these lines say what that should give, and I do not want to fix behaviour by guessing. I also do not assert on headers for the Retrofit call. WebApiManager may or may not add the companykey header there, and I would have to check its interceptor first.

The class header comment currently speaks of "one Retrofit call". With two Retrofit tests that would be false, so it needs to describe calls covering both a success and a refusal. No helper signature, setting or production behaviour changes. Every existing assertion stays, and the progress-message table is untouched.

@@ -1,6 +1,6 @@
 /*
- * Tests WebApiHelper's static helpers without going through the app's screens, plus one Retrofit
- * call made through WebApiManager against FakeWebApi.
+ * Tests WebApiHelper's static helpers without going through the app's screens, plus Retrofit
+ * calls made through WebApiManager against FakeWebApi, covering both a success and a refusal.
  */
 package com.ixdarix.domesticmobileapp.webapi;
 
@@ -19,8 +19,10 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,8 @@
     public void tokenIsCutFromTheCallbackUrl() {
         // The token is the value of access_token in the fragment, cut at the next &.
         assertEquals("abc", WebApiHelper.getTokenFromUrl("https://api.example/cb#access_token=abc&token_type=bearer"));
+        // access_token need not come first in the fragment.
+        assertEquals("abc", WebApiHelper.getTokenFromUrl("https://api.example/cb#state=xyz&access_token=abc&token_type=bearer"));
         // A url without access_token gives null, not an empty string.
         assertNull(WebApiHelper.getTokenFromUrl("https://api.example/cb?error=denied"));
     }
@@ -59,9 +63,32 @@
         assertEquals("{}", WebApiHelper.readStream(connection.getInputStream()));
         RecordedRequest request = FakeWebApi.requests.get(0);
         assertEquals("POST", request.getMethod());
+        assertEquals("/api/Account/GetData", request.getPath());
         assertEquals("Bearer tok", request.getHeader("Authorization"));
         // Besides the bearer header, the connection sets a companykey header.
         assertEquals("YOUR_COMPANY_KEY", request.getHeader("companykey"));
+    }
+
+    @Test
+    public void connectionSendsAGetWhenAsked() throws Exception {
+        HttpURLConnection connection = WebApiHelper.getConnection(FakeWebApi.url("/api/Account/GetData"), "tok", "GET");
+        assertEquals(200, connection.getResponseCode());
+        RecordedRequest request = FakeWebApi.requests.get(0);
+        assertEquals("GET", request.getMethod());
+        // The headers do not depend on the method.
+        assertEquals("Bearer tok", request.getHeader("Authorization"));
+        assertEquals("YOUR_COMPANY_KEY", request.getHeader("companykey"));
+    }
+
+    @Test
+    public void connectionReportsARefusalThroughTheErrorStream() throws Exception {
+        FakeWebApi.answers.put("/api/Account/GetData",
+                new MockResponse().setResponseCode(HttpURLConnection.HTTP_UNAUTHORIZED).setBody("denied"));
+        HttpURLConnection connection = WebApiHelper.getConnection(FakeWebApi.url("/api/Account/GetData"), "tok", "POST");
+        // The status comes through as it is, and the body is read from the error stream,
+        // since the input stream throws for a 4xx.
+        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, connection.getResponseCode());
+        assertEquals("denied", WebApiHelper.readStream(connection.getErrorStream()));
     }
 
     @Test
@@ -71,5 +98,19 @@
         // plain-text body must come back unchanged as a String.
         assertEquals("signed-in", WebApiManager.getInstance().getWebApiInterface()
                 .externalLoginWithToken(new ExternalLoginWithTokenBody()).execute().body());
+        // The call reaches the path the answer was registered under.
+        assertEquals("/api/Login/ExternalLoginWithToken", FakeWebApi.requests.get(0).getPath());
+    }
+
+    @Test
+    public void externalLoginWithTokenReportsARefusal() throws Exception {
+        FakeWebApi.answers.put("/api/Login/ExternalLoginWithToken",
+                new MockResponse().setResponseCode(HttpURLConnection.HTTP_UNAUTHORIZED).setBody("denied"));
+        Response<String> response = WebApiManager.getInstance().getWebApiInterface()
+                .externalLoginWithToken(new ExternalLoginWithTokenBody()).execute();
+        // A refusal is not thrown: the response says it failed, carries the code and has no body.
+        assertFalse(response.isSuccessful());
+        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, response.code());
+        assertNull(response.body());
     }
 }
